When an alias refresh goes wrong, GetAliasesOperation gives no diagnostic trace of its own. Missing list data, an empty list and a failed save all end in a cleared etag and a rethrown exception, and the first two even share one message. Make the operation report in the log what it read locally, whether a refresh was forced, how many aliases the api delivered, and why a refresh failed, including when there is no response at all. Alias contents must not appear in the log. Results, exceptions and etag handling stay as they are.

afterExecute can fail in several ways that look alike from outside. If apiManager.getAliases gives null, a bare NullApiResponseException is thrown. If the response arrives but its data is null or empty, the check throws IllegalStateException with "Api returned empty list." in both cases. If saveAliases throws DbOperationException or IllegalStateException, one of the two catch blocks clears the etag and rethrows. None of these branches writes anything to a log, and neither does the local read in beforeExecute, so what the operation had in hand at the moment of failure is lost.

The most useful missing fact is the size of the list from the api. The IllegalStateException catch serves both the check and anything of that type thrown inside saveAliases, and the message of the check does not separate null data from an empty list. Taking list?.size once, right after response.data is read, settles this: null means that the data was absent, 0 means an empty list, and any other number means that the list passed the check and the save failed. I prefer this to splitting the check into two messages, because callers may already depend on the present exception text.

Three examples show the difference. With data equal to null, the present code throws IllegalStateException with "Api returned empty list." and clears the etag; the new code does the same, and also logs a warning ending in "Size of list from api: null." With an empty list the exception is identical today, but the new warning ends in "Size of list from api: 0." With three aliases and a DbOperationException from saveAliases, that exception is still rethrown after clearEtag, and the warning reports 3 together with the exception as its cause.

The order inside the catch blocks matters. clearEtag goes to the persistence manager, which may be the very component that has just failed, so it could throw as well. In that case the second exception replaces e and the first cause disappears. Logging before clearEtag keeps the original cause whatever happens next. Both catch blocks need the same entry, so a small private function holds the text. I keep the two blocks separate instead of merging them into a broader catch, which would start clearing the etag for exception types that pass through untouched now.

For the null response I attach the log call to the exception with also, so the throw stays in the same elvis expression and the type of response stays non-null. The entry carries the force refresh flag, since a request that bypasses the cache and one that does not may well fail for different reasons. I read request.isForceRefresh into a local value once and use it for the call and for both log texts, so the log cannot disagree with what was sent.

I use java.util.logging because it belongs to the platform and needs no new constructor parameter. AliasesDao creates this operation with just apiManager and persistenceManager, and that call has to keep compiling. Failures are logged at WARNING with the exception attached, while the normal steps use FINE, which default logging settings usually suppress, so a routine refresh stays quiet. Only sizes and the flag are written: aliases are personal data, and the request url is left out because it adds little when this operation only fetches aliases. If a layer above also logs the rethrown exception, it will probably appear twice, which I accept because only this entry carries the size.

Tests should attach a handler to the logger and cover null data, an empty list and a failing save, checking the reported size, the attached cause and that clearEtag is still called before the same exception comes out. A further case should make clearEtag throw and confirm that the first cause was logged anyway. A null response should give one warning and no clearEtag call. A successful run should return the api list and log no warning, and no message should contain an alias.

@@ -13,6 +13,11 @@
 import pl.wp.pocztao2.exceptions.DbOperationException
 import pl.wp.pocztao2.exceptions.api.NullApiResponseException
 import pl.wp.pocztao2.extensions.isNullOrEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Aliases are personal data, so log entries carry only list sizes and request flags.
+private val aliasesLogger = Logger.getLogger(GetAliasesOperation::class.java.name)
 
 /**
  * DaoSyncOperation for aliasesList.
@@ -32,6 +37,7 @@
         val persistenceList = persistenceManager.getAliases()
         val response = request.createResponseObject()
         response.setAliases(persistenceList)
+        aliasesLogger.fine("Aliases read from persistence: ${persistenceList?.size}.")
         return response
     }
 
@@ -40,9 +46,18 @@
      */
     override fun afterExecute(): GetAliasesResponse {
         // A forced refresh asks the mail service past its cache.
-        val response = apiManager.getAliases(!request.isForceRefresh)
-            ?: throw NullApiResponseException()
+        val forceRefresh = request.isForceRefresh
+        aliasesLogger.fine("Requesting aliases from api, forceRefresh=$forceRefresh.")
+        val response = apiManager.getAliases(!forceRefresh)
+            ?: throw NullApiResponseException().also {
+                aliasesLogger.log(
+                    Level.WARNING,
+                    "No aliases response from api, forceRefresh=$forceRefresh.",
+                    it
+                )
+            }
         val list = response.data
+        val receivedSize = list?.size
 
         try {
             // check throws IllegalStateException when isNullOrEmpty holds, so the second catch
@@ -50,9 +65,11 @@
             check(!list.isNullOrEmpty()) { "Api returned empty list." }
             persistenceManager.saveAliases(list)
         } catch (e: DbOperationException) {
+            logAliasesNotSaved(receivedSize, e)
             persistenceManager.clearEtag(response.requestUrl)
             throw e
         } catch (e: IllegalStateException) {
+            logAliasesNotSaved(receivedSize, e)
             persistenceManager.clearEtag(response.requestUrl)
             throw e
         }
@@ -60,6 +77,19 @@
         // The result is built from the api list itself, not re-read from persistence.
         val result = request.createResponseObject()
         result.setAliases(list)
+        aliasesLogger.fine("Aliases fetched from api and saved: $receivedSize.")
         return result
     }
+
+    /**
+     * Call before clearing the etag, so the cause is logged even if clearing fails too.
+     * A size of null or 0 means the api sent no aliases, any other size means saving failed.
+     */
+    private fun logAliasesNotSaved(receivedSize: Int?, cause: Throwable) {
+        aliasesLogger.log(
+            Level.WARNING,
+            "Aliases not saved, clearing etag. Size of list from api: $receivedSize.",
+            cause
+        )
+    }
 }
